Abandoned labs are rolled for separately in every chunk, so nothing stops two of them from landing in neighbouring chunks, where they can run into each other and spoil a find that is meant to be rare. Labs should always keep a few chunks of distance from one another, in every direction and also at negative coordinates. They should stay as common overall as they are today, averaging one in forty chunks, and should not line up in an obvious square grid. It is fine that the same seed puts labs in different places in newly generated terrain.

Today the place method lets a call through when the level's dimension is in generate_dimensions, and then decides everything with one roll. nextInt(1000000) + 1 has to be at most 25000, which is 2.5% per call. Nothing in that decision looks at where the chunk is or at what happened next door. Each chunk is an independent lottery ticket, and that is the whole cause of the problem.

Independent tickets cluster more than one expects. Given a lab in one chunk, each of the eight chunks around it has its own 2.5%, so the chance that at least one of them also gets a lab is 1 minus 0.975 to the eighth power, about 18%. Whether two such labs really overlap depends on the size of the template, which still has to be checked in game. With origins in adjacent chunks it is at least likely for a structure of any size.

The obvious idea is to remember where labs were placed and refuse new ones nearby. I don't want that. Chunks generate in whatever order players explore, so the same seed would give different labs depending on the route taken, and the memory would be lost on restart unless it were saved. Generation probably also runs off the main thread, so shared state would need care. A rule computed from the chunk position alone has none of these troubles.

So I make only some chunks eligible. With a spacing of 4, one chunk in sixteen is a candidate, and the others return false straight after the dimension check. To keep labs as common as they are, the odds in a candidate chunk go up by the same factor: 25000 times 16 is 400000 out of a million, or 40%. Averaged over all chunks that is still 2.5%. I derive the second number from the first and the spacing, so that changing the spacing does not silently change how rare labs are.

A plain square grid would be easy to spot once a player has found two or three labs. I shift every second row of candidates by half the spacing, so that they form a brick pattern. This costs nothing in distance: candidates in the same row are still a multiple of four chunks apart in x, and candidates in different rows are at least four chunks apart in z whatever the shift. The share of eligible chunks stays exactly one in sixteen. A random offset per cell would hide the pattern better, but it would have to be mixed with the world seed to avoid repeating in every world, and that is more machinery than this needs.

The guaranteed distance follows from those figures. Candidate chunks are at least 64 blocks apart on one axis, and a lab's origin moves by 0 to 15 blocks within its chunk, as the comment on the spacing records. The worst case is therefore 64 minus 15, or 49 blocks between origins on that axis. That is a distance between origins, not between walls, so a very wide template could want a larger spacing. Up to 6 the odds still fit, at 900000 in a million. At 7 they would pass a million and labs would become rarer than intended, so the comment says so.

Take the chunks at (0, 0) and (1, 0), with nextInt(1000000) giving 20000 in both. Under the present condition 20001 is within 25000 both times, so both chunks go on to place a lab. Under the new rule, chunk (0, 0) is a candidate and 20001 is within 400000, so it still places one, while chunk (1, 0) leaves a remainder of 1 and returns false without rolling. With a draw of 300000, chunk (0, 0) gets nothing now and gets a lab afterwards, which is where the lost chunks are made up for.

Negative coordinates are the usual trap. Shifting right by 4 rounds down, so block x of -1 is chunk -1, and Math.floorMod(-1, 4) is 3, not a candidate. Block x of -64 is chunk -4 with remainder 0, a candidate in an unshifted row. In the row at chunk z of 4 the shift is 2, so x chunks -2, 2 and 6 qualify and 0 does not. With the plain remainder operator the row parity could come out as -1, which is why I use floorMod there too.

Registration is untouched: feature() and placedFeature() keep their signatures, and the biome set handed over next to them stays as it is. What does change is the terrain. Newly generated chunks of an existing world follow the new rule, so a new lab can still land close to an old one at the border of explored land. I accept that, because the only cure is the bookkeeping I rejected above.

Tests should pin down the eligibility rule, since it is pure arithmetic. Over any 8 by 8 block of chunks exactly four should qualify, including blocks that straddle zero, and no two candidates should be closer than four chunks on both axes at once. The comments that quote the 2.5% roll, the template's loading condition and the reasons for returning false all need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Places the abandoned_lab structure template as a rare world-generation feature, only in the
  * shard_genesis:deeper_caverns dimension. feature() must run before placedFeature(), because it
  * builds the instance and registers the configured and placed holders that placedFeature() hands
- * out. During generation, the place method checks the dimension and loads the template once, then
- * caches it. It then rolls a 2.5% chance and stamps one copy near the origin with a random mirror
- * and rotation.
+ * out. During generation, the place method checks the dimension, skips every chunk that is not a
+ * candidate under the lab spacing, and loads the template once, then caches it. It then rolls a 40%
+ * chance, which averages 2.5% over all chunks, and stamps one copy near the origin with a random
+ * mirror and rotation.
  */
 package net.mcreator.shardgenesis.world.features;
 
@@ -65,8 +66,25 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")));
 	/**
-	 * Loaded on the first call that passes the dimension check and reused after that. If the
-	 * lookup yields null, the call returns false and the next call tries again.
+	 * Distance in chunks between neighbouring candidate chunks, the only ones that can get a lab.
+	 * The lab's origin moves by 0 to 15 blocks inside its chunk, so with a spacing of 4 two origins
+	 * are always at least 4 * 16 - 15 = 49 blocks apart on one axis.
+	 */
+	private static final int LAB_SPACING_CHUNKS = 4;
+	/**
+	 * How common labs are on average over all chunks, in millionths: 25000 is 2.5%.
+	 */
+	private static final int LAB_CHANCE_PER_CHUNK = 25000;
+	/**
+	 * The odds rolled in a candidate chunk, in millionths. One chunk in spacing * spacing is a
+	 * candidate, so the average is scaled up by that factor. A spacing above 6 would push this
+	 * past 1000000 and make labs rarer than the average asks for.
+	 */
+	private static final int LAB_CHANCE_PER_CANDIDATE = LAB_CHANCE_PER_CHUNK * LAB_SPACING_CHUNKS * LAB_SPACING_CHUNKS;
+	/**
+	 * Loaded on the first call that passes the dimension and spacing checks and reused after that.
+	 * If the lookup yields null, the call returns false and the next call that gets this far tries
+	 * again.
 	 */
 	private StructureTemplate template = null;
 
@@ -79,6 +97,9 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
+		// Decided from the position alone, so the order in which chunks generate does not matter.
+		if (!isCandidateChunk(context.m_159777_()))
+			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("shard_genesis", "abandoned_lab"));
@@ -86,9 +107,9 @@
 			return false;
 		boolean anyPlaced = false;
 
-		// nextInt(1000000) + 1 falls in 1..1000000, so only values up to 25000 pass, which gives a
-		// 2.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
+		// nextInt(1000000) + 1 falls in 1..1000000, so only values up to 400000 pass, which gives a
+		// 40% chance per candidate chunk.
+		if (context.m_159776_().nextInt(1000000) + 1 <= LAB_CHANCE_PER_CANDIDATE) {
 			// nextInt(1) is always 0, so exactly one copy is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int placement = 0; placement < count; placement++) {
@@ -116,9 +137,25 @@
 			}
 		}
 
-		// False unless the dimension matched, the template loaded, the chance passed and a
-		// placement call reported success.
+		// False unless the dimension matched, the chunk was a candidate, the template loaded, the
+		// chance passed and a placement call reported success.
 		return anyPlaced;
 	}
 
+	/**
+	 * Tells whether the chunk holding this position may get a lab. Candidates sit in rows that are
+	 * LAB_SPACING_CHUNKS apart, and every second row is shifted by half the spacing, so that labs
+	 * do not line up in a square grid.
+	 */
+	private static boolean isCandidateChunk(BlockPos origin) {
+		int chunkX = origin.m_123341_() >> 4;
+		int chunkZ = origin.m_123343_() >> 4;
+		// floorMod and floorDiv keep the pattern regular across negative coordinates.
+		if (Math.floorMod(chunkZ, LAB_SPACING_CHUNKS) != 0)
+			return false;
+		int row = Math.floorDiv(chunkZ, LAB_SPACING_CHUNKS);
+		int shift = Math.floorMod(row, 2) * (LAB_SPACING_CHUNKS / 2);
+		return Math.floorMod(chunkX - shift, LAB_SPACING_CHUNKS) == 0;
+	}
+
 }
